The persister's byte-stream methods give callers no way to say which character set the stream uses. Per the `java.util.Properties` contract, `load` and `store` on an `InputStream` or `OutputStream` work in ISO-8859-1. A UTF-8 properties file, such as one holding Chinese values, therefore loads as garbled text unless the caller wraps the stream in a reader or writer first.

The interface should let callers load from and store to byte streams in a charset they choose. Existing implementations must keep compiling and behaving as today. The documentation should also state the encoding each stream-based method uses.

The interface has two kinds of entry point for plain properties. One works on byte streams: `load(Properties, InputStream)` and `store(Properties, OutputStream, String)`. The other works on character streams: `load(Properties, Reader)` and `store(Properties, Writer, String)`. The XML variants take bytes only, and `storeToXml` also has an overload with an explicit encoding name. So the XML side lets a caller pick an encoding for output, but the plain properties side never mentions encoding at all. Its javadoc does not say what charset the byte-stream methods assume.

That silence is the real weakness. Implementations of this SPI are probably thin wrappers over `java.util.Properties`, whose stream methods are defined as ISO-8859-1. Suppose a caller has a UTF-8 file containing the line 名称=值 and hands its `InputStream` to `load(props, is)`. The bytes are then read one per character. The key's six UTF-8 bytes become six Latin-1 characters, and the value's three bytes become three, instead of the two and one Chinese characters that were meant.

Today the caller has two options. They can build an `InputStreamReader` themselves and call the Reader overload, or they can pre-escape everything as \uXXXX. Both work, but every caller has to know the trap and repeat the wrapping. The class comment is in Chinese, which suggests non-Latin content is the normal case in this project rather than an exception.

I want a byte-stream load and store that take a `java.nio.charset.Charset`. The interface is a public SPI that other code can implement, so these cannot be new abstract methods without breaking every implementer. They have to be default methods.

The natural default is composition. `load(props, is, charset)` wraps `is` in an `InputStreamReader` for that charset and delegates to the existing `load(props, reader)`. `store(props, os, header, charset)` wraps `os` in an `OutputStreamWriter` and delegates to `store(props, writer, header)`. Each implementation's existing character-stream logic is reused unchanged, so whatever that method does with comments, escaping or ordering still applies. An implementation with a faster path can override the default.

I considered taking the charset as a `String`, to mirror `storeToXml(..., String encoding)`. I prefer `Charset` for two reasons. An unknown name would only fail at run time inside the method, and a `Charset` parameter keeps the new overloads clearly apart from the String-typed `header` parameter next to them.

I also considered adding a `Charset` twin of the four-argument `storeToXml`. I am not doing that. Any existing call that passes a null literal as the encoding would become ambiguous between the String and Charset overloads and stop compiling.

For XML loading, a charset parameter makes no sense, because the XML declaration itself names the encoding. Instead, I will document that on `loadFromXml`, so readers of the interface know why no charset variant exists there.

The store default needs care. `OutputStreamWriter` keeps encoded bytes in its own buffer, so if the method only delegated and returned, the tail of the output could stay in the writer and never reach `os`. The default therefore flushes the writer after delegating.

The default must not close the writer, though, because that would close the caller's `OutputStream`. None of the existing methods document closing their stream, so the new ones should not either, and their javadoc states that the stream stays open. The load default does not close its reader, for the same reason. Not closing it loses nothing, since the reader only wraps the caller's stream.

A null charset will make the `InputStreamReader` or `OutputStreamWriter` constructor throw a `NullPointerException`. That is acceptable: it fails early, before anything is read or written.

On output, `store(props, os, header)` under the `Properties` convention writes 值 as the escape \u503C. The new `store(props, os, header, StandardCharsets.UTF_8)` writes whatever the Writer-based implementation produces. With the plain `Properties.store(Writer, String)` semantics, that is probably the raw character, encoded as three UTF-8 bytes. That behaviour belongs to the implementer's Writer method, and the default only fixes the charset.

Beyond the two new default methods, the rest is documentation and imports. The class comment gains a sentence saying byte streams can now be read and written in a chosen charset. The javadoc of the existing byte-stream `load` and `store` gains a note that they follow the ISO-8859-1 format of `Properties`. The `loadFromXml` javadoc gains the note about the XML declaration. The imports gain `InputStreamReader`, `OutputStreamWriter` and `Charset`, kept in the file's alphabetical grouping.

No existing signature, parameter name or behaviour changes. Every current implementation and caller compiles and runs exactly as before.

A test should use a minimal implementation of the interface whose Reader and Writer methods call `Properties.load(Reader)` and `Properties.store(Writer, String)`. Loading the UTF-8 bytes of 名称=值 through the new load with UTF-8 should give exactly one entry, mapping the two-character key to the one-character value. The same bytes through the old InputStream load should still give the mangled Latin-1 key.

For store, the test should write a property through the new method into a `ByteArrayOutputStream` without closing anything. Decoding the captured bytes as UTF-8 should then contain the value. That pins down the flush.

A third check should wrap the output stream so it records `close()`, and assert that close was never called.

@@ -2,18 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * SPI类，用于持久化属性的load/store方法。
+ * 字节流方法默认遵循 {@link Properties} 的 ISO-8859-1 约定；
+ * 需要其他字符集（如 UTF-8）时，可使用带 {@link Charset} 参数的方法。
  */
 public interface PropertiesPersister {
 
   /**
-   * Load properties from the given {@code InputStream} into the
+   * Load properties from the given {@code InputStream}, in the ISO-8859-1
+   * based format of {@link Properties#load(InputStream)}, into the
    * given {@code Properties} instance.
    * 
    * @param props the Properties instance to load into
@@ -21,6 +27,23 @@
    * @throws IOException in case of I/O errors
    */
   void load(Properties props, InputStream is) throws IOException;
+
+  /**
+   * Load properties from the given {@code InputStream} into the
+   * given {@code Properties} instance, decoding the stream with
+   * the given character set.
+   * <p>The default implementation wraps the stream in a Reader for
+   * {@code charset} and delegates to {@link #load(Properties, Reader)}.
+   * The given stream is not closed.
+   * 
+   * @param props the Properties instance to load into
+   * @param is the InputStream to load from
+   * @param charset the character set the stream is encoded in
+   * @throws IOException in case of I/O errors
+   */
+  default void load(Properties props, InputStream is, Charset charset) throws IOException {
+    load(props, new InputStreamReader(is, charset));
+  }
 
   /**
    * Load properties from the given {@code Reader} into the
@@ -34,7 +57,8 @@
 
   /**
    * Write the contents of the given {@code Properties} object to
-   * the given {@code OutputStream}.
+   * the given {@code OutputStream}, in the ISO-8859-1 based format
+   * of {@link Properties#store(OutputStream, String)}.
    * 
    * @param props the Properties instance to serialize
    * @param os the OutputStream to write to
@@ -42,6 +66,26 @@
    * @throws IOException in case of I/O errors
    */
   void store(Properties props, OutputStream os, String header) throws IOException;
+
+  /**
+   * Write the contents of the given {@code Properties} object to
+   * the given {@code OutputStream}, encoding it with the given character set.
+   * <p>The default implementation wraps the stream in a Writer for
+   * {@code charset}, delegates to {@link #store(Properties, Writer, String)}
+   * and flushes the Writer afterwards. The given stream is not closed.
+   * 
+   * @param props the Properties instance to serialize
+   * @param os the OutputStream to write to
+   * @param header the description of the property list
+   * @param charset the character set to encode the output with
+   * @throws IOException in case of I/O errors
+   */
+  default void store(Properties props, OutputStream os, String header, Charset charset)
+      throws IOException {
+    Writer writer = new OutputStreamWriter(os, charset);
+    store(props, writer, header);
+    writer.flush();
+  }
 
   /**
    * Write the contents of the given {@code Properties} object to
@@ -58,6 +102,8 @@
    * Load properties from the given XML {@code InputStream} into
    * the given {@code Properties} instance.
    * The given stream is supposed to be in the XML properties format.
+   * Its character encoding is taken from the XML declaration, so no
+   * character set needs to be passed in.
    * 
    * @param props the Properties instance to load into
    * @param is the InputStream to load from
